In preview mode, the composition's Context is written into AndroidContextProvider and stays there after the preview has left the composition. A static field then keeps a dead preview's context alive, and later resource lookups resolve against it. A preview should supply its context only while it is composed. Afterwards, resource code should get the context of a preview that is still showing or, if there is none, whatever was set before previews began.

When LocalInspectionMode is true, configurePreviewContext consumes the local Context and assigns it to AndroidContextProvider.ANDROID_CONTEXT. That is the whole life cycle: nothing records what the field held before, and nothing reacts when the composition goes away. Because the field is static, the last preview to run wins indefinitely, and its context, probably an activity or something equally heavy, stays reachable.

Suppose the field holds P and a preview with context X is composed. Today it becomes X and is still X after the preview is gone; with the new code it goes back to P. Now let a second preview with context Y join while the first is showing. Today the field ends as Y whatever leaves. With the new code it returns to X when the second preview leaves, and to P when the first one does. If the field was null at the start, it ends as null again.

The write itself has to stay in the composition pass. Resource calls further down the same preview probably read the field immediately, so moving the assignment into an effect that runs after the pass would be too late for the first frame. Simply nulling the field on exit is also wrong: a preview running inside a full app process probably finds a useful context already there, and two previews may be showing at once. Hence the small list of active claims, plus one remembered value from before the first of them.

I tie each claim to the composition with a RememberObserver and not a disposable effect. The claim is registered during composition, and a composition can be thrown away before it is ever applied. An effect would never start in that case, so it would have nothing to undo, whereas onAbandoned is called and releases the claim just as onForgotten does. The remembered slot now sits inside a conditional, so it needs its own replaceable group; that also means the claim is forgotten if inspection mode turns off within a living composition.

Recomposition needs care. The restart invoker calls configurePreviewContext again with the low changed bit set, so I expect the body to run repeatedly for one preview. A claim is therefore reused while its context is the same object, and the assignment is repeated as it is today. If the local context changes from X to Z, a new claim is made and the field becomes Z; when the X claim is then forgotten, the field no longer equals X, so release leaves it alone. The same comparison protects a value that other code has written in the meantime. The list is not synchronized, on the assumption that previews compose and apply on one thread.

A test should pin down the return to the earlier value after disposal, including null, and two overlapping previews leaving in either order. It should also cover a context change within one composition, and a repeated recomposition followed by a single disposal, which must leave no claim behind. Outside inspection mode the field must remain untouched.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.InspectionModeKt;
@@ -18,7 +19,38 @@
 
 import org.jetbrains.compose.resources.AndroidContextProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PreviewContexts {
+
+    // Previews that currently supply their context, oldest first
+    private static final List<PreviewClaim> activeClaims = new ArrayList<>();
+    // What AndroidContextProvider held before the first active preview wrote to it
+    private static Context contextBeforePreviews;
+
+    // Lives in the composition; Compose reports when it is forgotten or never applied.
+    private static final class PreviewClaim implements RememberObserver {
+        final Context context;
+
+        PreviewClaim(Context context) {
+            this.context = context;
+            if (activeClaims.isEmpty()) contextBeforePreviews = AndroidContextProvider.ANDROID_CONTEXT;
+            activeClaims.add(this);
+        }
+
+        @Override public void onRemembered() {}
+        @Override public void onForgotten() { release(); }
+        @Override public void onAbandoned() { release(); }
+
+        private void release() {
+            activeClaims.remove(this);
+            final Context next = activeClaims.isEmpty() ? contextBeforePreviews : activeClaims.get(activeClaims.size() - 1).context;
+            // A different value was written since, so it is not ours to replace
+            if (AndroidContextProvider.ANDROID_CONTEXT == context) AndroidContextProvider.ANDROID_CONTEXT = next;
+            if (activeClaims.isEmpty()) contextBeforePreviews = null;
+        }
+    }
 
     public static final void configurePreviewContext(Composer $composer, final int $changed) {
         $composer = $composer.startRestartGroup(1587247798);
@@ -29,7 +61,14 @@
                 ComposerKt.traceEventStart(1587247798, $changed, -1, "org.jetbrains.compose.resources.PreviewContextConfigurationEffect (AndroidContextProvider.kt:34)");
             // In preview mode the context comes from the composition
             if ((Boolean) $composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                AndroidContextProvider.ANDROID_CONTEXT = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                $composer.startReplaceableGroup(1587247799);
+                final Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                final Object remembered = $composer.rememberedValue();
+                if (!(remembered instanceof PreviewClaim) || ((PreviewClaim) remembered).context != context)
+                    $composer.updateRememberedValue(new PreviewClaim(context));
+                // Written during composition, so that resources read in this same pass find it
+                AndroidContextProvider.ANDROID_CONTEXT = context;
+                $composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         } else {
